SensorGetter answers one sensor default for a slot fixed at construction, but only slots 0 to 29 have a getter. Any other slot, such as 55 or -1, is accepted without complaint and quietly answers with slot 29's value. A wrong slot number therefore yields a plausible but wrong default that is hard to trace back. The getter should refuse a slot it has no value for at the moment it is built, with a message naming the bad slot. Callers should also have a way to check whether a slot exists before building one. Valid slots must keep answering exactly as they do now.

Today the constructor stores whatever int it is given in the public final field `index`. `get()` then switches on it. Cases 0 through 28 each call the matching `AbstractCameraSettings.getSensorDefaultN()`. The `default` branch calls `getSensorDefault29()`. Slot 29 has no case of its own and reaches its getter only through `default`. That also means every other value reaches it: 30, 55, -1 and `Integer.MIN_VALUE` all land on slot 29. The comment above `default` already admits that mistakes in the slot number go unnoticed this way. The field's own doc says only 0 to 28 are matched.

The cause is that the switch does two jobs with one branch. It handles the last real slot and it catches everything else. Nothing anywhere says how many slots exist, so nothing can check a slot against a limit. The fix is to make the slot count explicit, check it once, and give slot 29 a case of its own so that `default` no longer means "slot 29".

The check belongs in the constructor. The object is immutable: `index` is final and never changes. A slot that is wrong at construction is wrong forever, so the cheapest and clearest place to fail is where the bad number is supplied, not on some later `get()` call far from the cause. I will add a public `SLOT_COUNT` of 30 and a static `isValidSlot(int)`. Code that builds getters from computed numbers can then ask first instead of catching an exception. The constructor throws `IllegalArgumentException` with a message naming the slot and the valid range, which is the usual signal for a bad argument.

One alternative the code hints at is to leave the constructor alone and make `default` throw from `get()`. That would still let a broken getter be built and passed around. The failure would only show up when the default is finally read, which may be deep inside settings code. Another alternative is clamping out-of-range slots into range. That is essentially what happens today, and it is the problem. I want both layers. The constructor rejects bad slots. `get()` gets an explicit `case 29`, and its `default` throws `IllegalStateException` naming the slot. That `default` should be unreachable. If someone later adds a slot and raises `SLOT_COUNT` without adding a case, the mismatch surfaces loudly instead of silently reusing another slot's value.

Examples. Under the present lines, `new SensorGetter(55).get()` returns whatever `getSensorDefault29()` returns, and `new SensorGetter(-1).get()` returns the same. Under the new lines, `new SensorGetter(55)` throws `IllegalArgumentException` with the text "Sensor slot 55 is outside 0 to 29", and -1 fails the same way. `new SensorGetter(29).get()` returns `getSensorDefault29()` before and after, now through its own case. `new SensorGetter(1).get()` still returns `getSensorDefault1()`.

Edge cases are the bounds themselves. `isValidSlot` uses `index >= 0 && index < SLOT_COUNT`, so 0 and 29 pass, and -1 and 30 fail. No arithmetic is done on `index` before the comparison, so extreme ints like `Integer.MAX_VALUE` are rejected cleanly with no overflow. The message computes `SLOT_COUNT - 1` in parentheses so the expression prints 29 rather than failing to compile as a String minus an int.

Callers that construct getters with literal slots 0 to 29 are unaffected. Their objects behave exactly as before, and `index` keeps its name, type and meaning. Any caller that today passes an out-of-range slot, and relies on receiving slot 29's value, will now fail at construction. That is the intended difference, but whether such callers exist still has to be checked across the program. They probably construct getters from fixed literal slots.

Several comments become false and must be mended. The file header should say the slot is checked and that only 0 to 29 exist. The field doc currently says any int outside 0 to 28 falls to `default`; it should state the guaranteed range. The `get()` doc should drop the claim that 55 or -1 return `getSensorDefault29()`. The comment above `default` should say the branch is unreachable unless the constructor check and the switch fall out of step.

A test should cover the following. Construction at 0 and 29 succeeds, and `get()` matches `getSensorDefault0()` and `getSensorDefault29()`. Construction at -1, 30 and 55 throws `IllegalArgumentException`, and the message names the slot. `isValidSlot` agrees with the constructor at those same boundary values. A loop over every slot from 0 to `SLOT_COUNT - 1` should build a getter and call `get()` without an `IllegalStateException`. That pins down that every counted slot has a case in the switch.

@@ -1,22 +1,41 @@
 /*
- * Answers one sensor-related int default for a fixed slot: the constructor records the slot and
- * get() switches on it to call the matching no-argument static getter on AbstractCameraSettings.
- * No value is cached, so each call goes back to AbstractCameraSettings.
+ * Answers one sensor-related int default for a fixed slot: the constructor checks and records the
+ * slot and get() switches on it to call the matching no-argument static getter on
+ * AbstractCameraSettings. Only slots 0 to 29 exist; any other slot is rejected when the getter is
+ * built instead of silently answering with the last slot's value. No value is cached, so each call
+ * goes back to AbstractCameraSettings.
  */
 package com.samsung.android.app.galaxyraw.setting.repository;
 
 public final class SensorGetter implements ValueGetter {
-  /**
-   * Slot chosen once at construction; only 0 to 28 are matched, any other int falls to the default
-   * case.
-   */
+  /** Number of slots; valid slots run from 0 to SLOT_COUNT - 1. */
+  public static final int SLOT_COUNT = 30;
+
+  /** Slot chosen once at construction; always between 0 and SLOT_COUNT - 1. */
   public final int index;
 
-  public SensorGetter(int index) { this.index = index; }
+  /** Tells whether the given slot has a matching getter on AbstractCameraSettings. */
+  public static boolean isValidSlot(int index) {
+    return index >= 0 && index < SLOT_COUNT;
+  }
 
   /**
-   * Picks the getter by switch without bounds checking; index 1 returns getSensorDefault1(), while
-   * index 55 or -1 return getSensorDefault29().
+   * Records the slot.
+   *
+   * @throws IllegalArgumentException if the slot is outside 0 to SLOT_COUNT - 1
+   */
+  public SensorGetter(int index) {
+    if (!isValidSlot(index)) {
+      throw new IllegalArgumentException(
+          "Sensor slot " + index + " is outside 0 to " + (SLOT_COUNT - 1));
+    }
+    this.index = index;
+  }
+
+  /**
+   * Picks the getter by switch; index 1 returns getSensorDefault1() and index 29 returns
+   * getSensorDefault29(). The constructor guarantees the slot is in range, so no other index
+   * reaches the switch.
    */
   @Override
   public final int get() {
@@ -79,10 +98,12 @@
         return AbstractCameraSettings.getSensorDefault27();
       case 28:
         return AbstractCameraSettings.getSensorDefault28();
-      // Reached by slot 29 and by every index outside 0 to 28, so mistakes in the slot number go
-      // unnoticed and produce this value.
+      case 29:
+        return AbstractCameraSettings.getSensorDefault29();
+      // The constructor rejects every slot outside 0 to SLOT_COUNT - 1, so this is unreachable
+      // unless the slot count and the cases above fall out of step.
       default:
-        return AbstractCameraSettings.getSensorDefault29();
+        throw new IllegalStateException("No sensor getter for slot " + index);
     }
   }
 }
